The host list control writes every row back into the attribute string, including rows whose host name is empty or only whitespace. Such a row is easy to leave behind when adding or editing entries, and it then reaches the attribute as an empty name or as a host XML fragment with no name. The NTP panels only check whether the attribute string is empty, so a list holding nothing but blank rows passes that check. Callers should be able to opt in to having blank hosts left out of the attribute string. Current behaviour stays the default.

Today getAttributeString walks every FluidFsHostsUi in the bound list and uses every one of them. For an attribute that is not a StringArrayApiAttribute, it appends each host's toXmlString() to the result. For a string-array attribute, it puts each host's getName() into a String array sized to the list and hands that array to the attribute's own toString. Neither branch looks at the name, so a row whose name is "" or a few spaces is written exactly like a real host.

Blank rows are easy to create. getUiItem(String) and convertDefaults both wrap whatever string they get into a FluidFsHosts with that name and do no checking. A user who adds a row and leaves it empty, or clears an existing row, ends up with such an entry. What makes this matter is how the NTP panels use the control: they test serversBound.getAttributeString().isEmpty() when NTP is switched on. With the XML branch, one blank row already gives a non-empty fragment, so the check passes and a nameless host goes out. With the string-array branch, the formatter probably produces something non-empty for a one-element array even when that element is empty, so the same gap is likely there too.

I want a switch, off by default, that makes the control leave blank hosts out of the attribute string. A host counts as blank when the host object itself is null, its name is null, or its name is only whitespace. I put that test into one small private static helper so both branches use the same rule. The rows stay in the list. Only the string that is read back changes, so the user still sees what they typed and can fix or delete it.

I could instead reject blank strings in getUiItem(String) or convertDefaults. I decided against that. Those methods build the rows the user sees. Dropping or refusing a row there would change what the list displays and would quietly make the defaults array shorter. Those methods probably also run from the base constructor, before any field of this subclass has its value. That means a flag set in this subclass cannot control them reliably during construction. getAttributeString only runs later, when the dialog reads the value back, so the flag is certain to be set by then.

I also considered trimming names and writing the trimmed name back onto the host. That would change the host object that is on display, and the XML branch would then send a name different from what the user sees. It is a separate concern, so the option only skips blank rows and does not rewrite the others.

The option is set in two ways. The first is a setter with a matching getter. Both existing panels already keep the control in a field, so they can turn the option on after constructing it. The second is a seven-argument String[] constructor that adds the flag after allowDuplicate and assigns it after super(...). I leave the field without an initializer. A "= false" initializer would run after the base constructor, and I do not want any chance of a value set during construction being reset. Java's default of false is the off state. The existing constructors are untouched, so both panels get exactly what they get today.

In the XML branch, the skip is a continue placed before the array slot is filled and before the fragment is appended. Because of that, counter only advances for hosts that are kept. The local FluidFsHosts array in that branch is never read, so trailing null slots there do no harm. In the string-array branch, the same continue leaves unfilled slots at the end of the String array. Passing those null slots to the formatter would be worse than passing the blank names. So before calling toString, I cut the array down to counter with Arrays.copyOf. That needs a new java.util.Arrays import. When the option is off, counter always reaches the array length, so the array passed to the formatter is the same object with the same contents as before.

Take two rows named "" and "ntp1" on a string-array attribute. Today the formatter gets ["", "ntp1"]. With the option on, it gets ["ntp1"]. On a non-string-array attribute, today the result is the XML of the nameless host followed by the XML of ntp1. With the option on, it is only the XML of ntp1. With a single row named " ", today the XML branch returns a non-empty fragment. With the option on, it returns "", and the panel's isEmpty() check reports that no server was given. In the string-array branch, the formatter would then get an empty array. That probably yields "", the same result as an empty list, but this still has to be checked against StringArrayApiAttribute.

There are some edge cases. A null host object with the option off still fails where it fails today, because the helper is only called when skipBlankHosts is true, and the && short-circuits. With the option on, a null host is treated as blank and skipped rather than causing an error. Names with leading or trailing spaces around real text are not blank and pass through unchanged. Order is kept in both branches, since kept hosts fill the slots from the front in list order.

Some comments need updating. The class header gains a sentence about the option. The comment in the XML branch says an empty list yields ""; it now also notes that a list of only blank hosts yields "" when skipping is on. The javadoc on the five-argument constructor says callers needing duplicates must use the six-argument form; the new seven-argument form also takes allowDuplicate, so that sentence now names both.

Tests should cover four things. With the option off, both branches must give the same output as today for a list containing a blank row. With the option on, blank and whitespace-only rows must be dropped from both branches while the order of the remaining hosts is kept. A list of only blank rows must give "" in the XML branch. And the seven-argument constructor must set the flag just as the setter does.

@@ -3,7 +3,9 @@
  * attribute's string form. Plain strings and host objects are both wrapped as host method objects,
  * and then as UI items with a null first argument. When the value is read back, the output depends
  * on the attribute type: a string-array attribute gets the host names joined by its own formatter,
- * and any other attribute gets the XML of each host concatenated.
+ * and any other attribute gets the XML of each host concatenated. Optionally, hosts whose name is
+ * missing or only whitespace are left out of that string, so a list holding nothing but blank rows
+ * reads back the same as an empty list. The rows themselves stay in the list.
  */
 package com.rallarel.client.fluidfs;
 
@@ -16,17 +18,25 @@
 import com.rallarel.ui.object.CmlApiUiColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FluidFsBoundHostArray extends FluidFsBoundListControl<FluidFsHostsUi, RallarelEmApiObject,FluidFsHosts>
 {
+	/**
+	 * When true, hosts whose name is missing or only whitespace are left out of the attribute
+	 * string. Off by default, so every row is written as it stands.
+	 */
+	private boolean skipBlankHosts;
+	
 	@Override
 	public String getAttributeString() throws RallarelApiException 
 	{
 		String ret = "";
 		
 		// A non-string-array attribute gets one XML fragment per host, appended in list order; an
-		// empty list yields "".
+		// empty list yields "". When blank hosts are skipped, a list of only blank hosts also
+		// yields "".
 		if(!(attr instanceof StringArrayApiAttribute))
 		{
 			List<FluidFsHostsUi> objects = list.getObjectList();
@@ -35,6 +45,10 @@
 			
 			for(FluidFsHostsUi ip : objects)
 			{
+				if(skipBlankHosts && isBlankHost(ip.getMethodObject()))
+				{
+					continue;
+				}
 				array[counter] = ip.getMethodObject();
 				ret +=ip.getMethodObject().toXmlString();
 				counter++;		
@@ -48,9 +62,19 @@
 			
 			for(FluidFsHostsUi ip : objects)
 			{
+				if(skipBlankHosts && isBlankHost(ip.getMethodObject()))
+				{
+					continue;
+				}
 				array[counter] = ip.getMethodObject().getName();
 
 				counter++;		
+			}
+			
+			// Skipped blank hosts leave unused slots at the end, so only the filled part is passed on.
+			if(counter < array.length)
+			{
+				array = Arrays.copyOf(array, counter);
 			}
 			
 			// A string-array attribute formats only the host names, so other host fields are not
@@ -70,7 +94,7 @@
 	
 	/**
 	 * This overload passes false for the duplicate flag, so callers that need duplicates must use
-	 * the six-argument form.
+	 * the six- or seven-argument form.
 	 */
 	public FluidFsBoundHostArray(RallarelApiAttribute<?> attr, String[] ntpServers, ArrayList<CmlApiUiColumn> columns, boolean allowReorder, boolean allowEdit)
 	{
@@ -80,6 +104,16 @@
 	public FluidFsBoundHostArray(RallarelApiAttribute<?> attr, String[] ntpServers, ArrayList<CmlApiUiColumn> columns, boolean allowReorder, boolean allowEdit, boolean allowDuplicate)
 	{
 		super(attr, ntpServers, columns, allowReorder, allowEdit, allowDuplicate);
+	}
+	
+	/**
+	 * Same as the six-argument form, and additionally sets whether blank hosts are left out of the
+	 * attribute string.
+	 */
+	public FluidFsBoundHostArray(RallarelApiAttribute<?> attr, String[] ntpServers, ArrayList<CmlApiUiColumn> columns, boolean allowReorder, boolean allowEdit, boolean allowDuplicate, boolean skipBlankHosts)
+	{
+		super(attr, ntpServers, columns, allowReorder, allowEdit, allowDuplicate);
+		this.skipBlankHosts = skipBlankHosts;
 	}
 
 	@Override
@@ -102,6 +136,26 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Sets whether hosts whose name is missing or only whitespace are left out of the attribute
+	 * string. The rows stay in the list either way.
+	 */
+	public void setSkipBlankHosts(boolean skipBlankHosts)
+	{
+		this.skipBlankHosts = skipBlankHosts;
+	}
+	
+	public boolean isSkipBlankHosts()
+	{
+		return skipBlankHosts;
+	}
+	
+	// A host counts as blank when it has no name or its name holds only whitespace.
+	private static boolean isBlankHost(FluidFsHosts host)
+	{
+		return host == null || host.getName() == null || host.getName().trim().isEmpty();
+	}
 
 
 	@Override
